The customer-service chat can't be told where it was opened from. Neither entry point that starts it records its origin, so the chat setup falls back to its default and treats every start as coming from the chat list. That includes starts from a push target, a notification or the customer page. The fragment therefore cannot act differently depending on where the user arrived from.

Callers should be able to say whether the chat is opened from the chat list, with or without a draft. Every existing call should keep its current behaviour.

The activity has two static entry points today. The no-argument `openActivity` builds a bundle holding the chat type (the integer 1), `CUSTOMER_ID` under `chatId`, and the localized customer name under `chatName`. The `String` overload builds the same bundle and also puts `draftText`. Both then hand the bundle to `TUICore.startActivity` under the class's simple name. Later, `initChat` reads `fromChatList` from the incoming intent with a default of `true` and copies it into the fragment's arguments next to the `ChatInfo`.

The weakness is that nothing in this class ever writes `fromChatList` into the bundle that starts the activity. The extra is read, but the only documented way to start the activity cannot supply it. So the `true` default is the only value a start through this class can produce. The comment in `initChat` says as much: a start without the extra counts as coming from the chat list. The program opens this chat from a notification helper, a push target screen, a utility that passes a description as the draft, and the customer page. Several of these are plainly not the chat list, yet the fragment is told they are.

What I want is entry points that let the caller state the origin, optionally together with a draft. The two existing overloads must still produce exactly the bundle they produce today. Existing callers then keep getting `true` through the unchanged default in `initChat`, and no line elsewhere has to change to keep compiling or behaving the same. Moving each caller to an explicit origin is a separate decision for those callers.

One option is to change the default in `initChat` to `false`. That silently flips behaviour for every current caller, and I can't know here which of them really mean "from the chat list". Another option is to make the existing overloads always write `fromChatList` with `true`. That gives the same observable value but changes what the bundle contains for no gain. Adding overloads that take a `boolean` is the least invasive route. `openActivity(boolean fromChatList)` and `openActivity(String draftText, boolean fromChatList)` sit next to the current ones.

If I only added the overloads, there would be four copies of the same five bundle lines, and the `chatType`, `chatId` and `chatName` keys would be spelled out four times. So the shared part moves into a private `createBundle`, and the start call moves into a private `start`. The comment about starting by simple class name goes with that call, since that is where it still applies.

The key strings become private constants. `initChat` then reads and writes `fromChatList` through the same constant the openers use, so the writer and the reader cannot drift apart. The constants keep exactly the current strings: `chatType`, `chatId`, `chatName`, `draftText`, `fromChatList`. The base activity probably reads the first three from the intent, and the fragment probably reads `fromChatList` from its arguments, so the values must not change. The chat type value 1 also stays, behind a named constant.

Overload resolution needs a check. `openActivity(String)` and `openActivity(boolean)` cannot clash for a `String` argument. A literal `null` also resolves only to the `String` overload, because `null` is not a valid `boolean`. The utility that passes its `description` variable still binds to the one-argument `String` overload. The no-argument calls still bind to the no-argument overload.

The draft overloads keep the current semantics of putting `draftText` as given, even when it is null. I deliberately don't skip a null draft. That would change `containsKey` for a caller that passes null today, and nothing asks for that.

Here is an example under the present code. `openActivity()` yields a bundle with `chatType` 1, `chatId` set to `customerService001`, and `chatName` set to the localized name, with no `fromChatList`. `initChat` then puts `fromChatList` true into the fragment arguments. Under the new code, `openActivity()` yields exactly the same bundle, and the fragment still gets true.

A second example: `openActivity("hello", false)` does not exist today. A caller arriving from a push has no way to express that, and would end up with `fromChatList` true either way. With the new overload, the bundle carries `draftText` "hello" and `fromChatList` false. `initChat` reads false and passes false to the fragment. `openActivity(false)` does the same without a draft.

There is one assumption I still have to check. The new value only reaches `initChat` if `TUICore.startActivity` copies the bundle into the intent's extras. It probably does, because `initChat` already reads `fromChatList` from the intent and the base activity almost certainly reads `chatType` and `chatId` from the same place. If it instead wrapped the bundle under its own key, then `draftText` would already be lost today too. So relying on it is consistent with the existing overloads. The class header comment says each overload packs type, id, name and an optional draft; I'll extend it to mention the optional origin so it stays true.

Tests should pin down several things. Starting through `openActivity()` must still put `fromChatList` true into the fragment found at `R.id.empty_view`. Starting through `openActivity(false)` must give false. Starting through `openActivity("x", false)` must give false and also carry the draft. `openActivity("x")` must keep true. The existing test that opens the chat with no arguments and looks up the fragment by container id keeps working, because neither the container nor the start key changes. Asserting that the `chatId` extra is still `CUSTOMER_ID` for every overload would also guard the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Opens and hosts a one-to-one chat with a single fixed customer-service account. Each
- * openActivity overload packs the chat type, id, name and an optional draft into a bundle and
- * starts this activity through TUICore. initChat then builds a CustomMsgFrg with a
+ * openActivity overload packs the chat type, id, name, an optional draft and an optional
+ * fromChatList origin into a bundle and starts this activity through TUICore. Overloads that do
+ * not take an origin leave it out, so the chat is treated as opened from the chat list.
+ * initChat then builds a CustomMsgFrg with a
  * C2CChatPresenter and places it in R.id.empty_view. The end-consultation request is made here and
  * its result is passed back to that fragment, which also receives camera results.
  */
@@ -34,30 +36,71 @@
      */
     public static final String CUSTOMER_ID = "customerService001";
 
+    // Keys shared by the openActivity overloads and initChat; the strings are read elsewhere, so
+    // they must stay as they are.
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_CHAT_NAME = "chatName";
+    private static final String KEY_DRAFT_TEXT = "draftText";
+    private static final String KEY_FROM_CHAT_LIST = "fromChatList";
+
+    /**
+     * Chat type written under chatType for every customer-service start.
+     */
+    private static final int CHAT_TYPE_CUSTOMER = 1;
+
     private CustomMsgFrg customMsgFrg;
     private C2CChatPresenter presenter;
 
+    /**
+     * Opens the chat without stating an origin, so it is treated as opened from the chat list.
+     */
     public static void openActivity() {
+        start(createBundle());
+    }
+
+    /**
+     * Opens the chat and records whether the user came from the chat list.
+     */
+    public static void openActivity(boolean fromChatList) {
+        Bundle bundle = createBundle();
+        bundle.putBoolean(KEY_FROM_CHAT_LIST, fromChatList);
+        start(bundle);
+    }
+
+    /**
+     * Opens the chat with a draft and without stating an origin, so it is treated as opened from
+     * the chat list.
+     */
+    public static void openActivity(String draftText) {
+        Bundle bundle = createBundle();
+        // This extra is the only difference from the no-argument overload.
+        bundle.putString(KEY_DRAFT_TEXT, draftText);
+        start(bundle);
+    }
+
+    /**
+     * Opens the chat with a draft and records whether the user came from the chat list.
+     */
+    public static void openActivity(String draftText, boolean fromChatList) {
+        Bundle bundle = createBundle();
+        bundle.putString(KEY_DRAFT_TEXT, draftText);
+        bundle.putBoolean(KEY_FROM_CHAT_LIST, fromChatList);
+        start(bundle);
+    }
+
+    private static Bundle createBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 1);
+        bundle.putInt(KEY_CHAT_TYPE, CHAT_TYPE_CUSTOMER);
 
-        bundle.putString("chatId", CUSTOMER_ID);
-        bundle.putString("chatName", MyApplication.getInstance().getString(R.string.my_customer));
+        bundle.putString(KEY_CHAT_ID, CUSTOMER_ID);
+        bundle.putString(KEY_CHAT_NAME, MyApplication.getInstance().getString(R.string.my_customer));
+        return bundle;
+    }
 
+    private static void start(Bundle bundle) {
         // The activity is started by its simple class name, so renaming the class changes the key
         // TUICore uses to find it.
-        TUICore.startActivity(CustomMsgAct.class.getSimpleName(), bundle);
-    }
-
-    public static void openActivity(String draftText) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 1);
-
-        bundle.putString("chatId", CUSTOMER_ID);
-        bundle.putString("chatName", MyApplication.getInstance().getString(R.string.my_customer));
-        // This extra is the only difference from the no-argument overload.
-        bundle.putString("draftText", draftText);
-
         TUICore.startActivity(CustomMsgAct.class.getSimpleName(), bundle);
     }
 
@@ -71,9 +114,10 @@
         customMsgFrg = new CustomMsgFrg();
         Bundle bundle = new Bundle();
         // Defaults to true when the intent lacks the extra, so a start without it is treated as
-        // coming from the chat list.
-        boolean fromChatList = intent.getBooleanExtra("fromChatList", true);
-        bundle.putBoolean("fromChatList", fromChatList);
+        // coming from the chat list. openActivity() and openActivity(String) leave the extra out;
+        // the overloads taking fromChatList write it.
+        boolean fromChatList = intent.getBooleanExtra(KEY_FROM_CHAT_LIST, true);
+        bundle.putBoolean(KEY_FROM_CHAT_LIST, fromChatList);
         bundle.putSerializable("chatInfo", chatInfo);
         customMsgFrg.setArguments(bundle);
         presenter = new C2CChatPresenter();
